When formatCurrency is called without a digit count, or with -1 (the "use regional settings" value), it always prints two fraction digits, whatever the session locale's currency is. Yen amounts get a meaningless ".00" part, and currencies with three minor digits are cut short. The default should follow the fraction digits of the locale's own currency. Explicit digit counts should keep working exactly as now.

In the five-argument formatCurrency, a rounded numDigits of -1 is accepted, and the shorter overloads used by the script runtime pass exactly that value when the caller gives no digit count. The else branch that handles it hard-codes two fraction digits on the formatter. Two comments also describe -1 as "two fraction digits": the one at the range check and the one in the two-argument overload. In VBScript, -1 means "take the value from the regional settings", and for a currency those settings are the currency's minor unit. So the number 2 is only correct for dollar-like and euro-like currencies.

The formatter already knows the right answer. NumberFormat.getCurrencyInstance for a locale returns a DecimalFormat whose minimum and maximum fraction digits are already set to the default of that locale's currency. For a country-less locale the currency is probably a pseudo-currency, and then the pattern's own count stays in place, which is normally 2. So instead of overwriting the count with 2, I read formatter.getMaximumFractionDigits() and pin the minimum and maximum to that value. Pinning both keeps the same fixed-width behaviour the branch has today. I prefer this to looking up java.util.Currency myself and handling its -1 result for pseudo-currencies, because the formatter has already resolved all of that.

I keep the rest of the branch's behaviour as it is. There is still no pre-rounding through VbUtils.roundToDigits in this path, so the formatter's rounding mode decides the last printed digit, just as it decides the second decimal today. The explicit numDigits >= 0 branch, the range checks, the leading-digit block, grouping, parentheses and the re-decoding through Session.getEncode are all left alone. The comment in this branch mentions "the second decimal", and both of the -1 comments mentioned above would become false, so all three are reworded. formatNumber and formatPercent stay at two digits. Their default instances carry no meaningful "regional digit" count (the number instance allows up to three, the percent instance none), so the same trick would not apply there.

Examples. For a US-English session, formatCurrency(1234.5) prints "$1,234.50" both before and after, because the dollar has two minor digits. For a Japanese session, formatCurrency(1234.56) today prints the yen sign followed by "1,234.56". With the new lines the formatter is pinned to 0 fraction digits, so it prints the yen sign followed by "1,235". formatCurrency(1234.56, 2) still prints two digits in both locales, because the explicit branch is unchanged.

Tests should pin down four cases. First, a two-digit currency locale, for example German giving "1.234,50 €" for 1234.5. Second, a zero-digit locale such as Japanese showing no decimal part when digits are omitted and when -1 is passed. Third, an explicit numDigits overriding the locale count. Fourth, the parentheses path with -1, where "(" plus the locale-digit amount plus ")" must also follow the currency's count.

@@ -42,8 +42,8 @@
   public static String formatCurrency(double v, double numDigits)
   throws Exception
   {
-    // Omitted options travel as -2; the one-argument form passes numDigits -1, which yields two
-    // fraction digits.
+    // Omitted options travel as -2; the one-argument form passes numDigits -1, which yields the
+    // fraction digits of the session locale's currency.
     return formatCurrency(v, numDigits,-2,-2,-2);
   }
 
@@ -79,8 +79,8 @@
     int iUseParensForNegativeNumbers = (int) VbUtils.roundHalfEven(useParensForNegativeNumbers);
     int iGroupDigits = (int) VbUtils.roundHalfEven(groupDigits);
 
-    // -1 is accepted and means two fraction digits; -2 and anything lower raise error 5, unlike
-    // the other three options, where -2 is valid.
+    // -1 is accepted and means the locale currency's own fraction digits; -2 and anything lower
+    // raise error 5, unlike the other three options, where -2 is valid.
     if (iNumDigits <= -2)
     {
       Err.ThrowError(5);
@@ -110,9 +110,12 @@
     }
     else
     {
-      // No pre-rounding here; the formatter's rounding mode decides the second decimal.
-      formatter.setMinimumFractionDigits(2);
-      formatter.setMaximumFractionDigits(2);
+      // The currency instance already carries the default fraction digits of the locale's
+      // currency, e.g. 2 for dollars or euros and 0 for yen; min and max are pinned to that count.
+      // No pre-rounding here; the formatter's rounding mode decides the last decimal.
+      int localeDigits= formatter.getMaximumFractionDigits();
+      formatter.setMinimumFractionDigits(localeDigits);
+      formatter.setMaximumFractionDigits(localeDigits);
     }
 
     // for values between -1 and 1, controls whether a leading zero is shown
